The symptom list always shows every symptom of every group. With long lists, a user who already knows roughly what they are looking for, such as "cough", has to open group after group and scan each grid. The screen should be able to narrow the list to symptoms whose names contain a typed keyword, ignoring case. Group summaries and grids should then show only the matches, and groups with no match should be hidden. The screen also needs to know how many symptoms match and which group holds the first match, so it can show an empty state or jump there. Clearing the keyword should restore the full list exactly as it is today.

Today the adapter reads a group's symptoms straight from `mDiseaseNameList.get(groupPosition).getType_children()` in three places. `getChild` returns an element from that list. `getChildView` assigns it to `childValue` and builds a `ChildGridView` over it. `getGroupView` joins the names with "/" to make the collapsed summary. Nothing sits between the raw bean list and the views, so the adapter has no way to show a subset. Any narrowing would have to happen in the caller by building a new list of `Symptom` groups with trimmed children. That means copying beans whose setters I would rather not depend on, and rebuilding the adapter on every keystroke.

The adapter already handles a group whose symptom list is empty, and that makes a filter cheap to add. In `getGroupView`, an empty `content` string sets `symptoms_have_content` to `GONE`. In `getChildView`, a null or empty list sets the grid to `GONE` while still returning the row, because `getChildrenCount` always reports one child. If those two methods read a filtered list instead of the raw one, a group with no match collapses visually with no new view code. A group with some matches shows only those names, both in its summary and in its grid.

So the core of the work is one private lookup that returns the symptoms a group should display. With no keyword it returns the raw `getType_children()` list unchanged, including null. That keeps the unfiltered path identical to the current behaviour, down to a null list hiding the grid. With a keyword it builds a fresh `ArrayList` of the symptoms whose `getType_name()` contains the keyword, in their original order. It never mutates the caller's list, which matters because the constructor stores `mDiseaseNameList` without copying it and the caller keeps its own reference.

`getChild`, `getChildView` and `getGroupView` all switch to this lookup. `getChild` has to move too. Otherwise a position taken from the filtered grid would index the unfiltered list and return the wrong symptom. The tap itself is already safe. `ChildGridView` keeps the list it was built with and passes `childValue.get(position)` to `symListener`, so a tap on a filtered grid delivers the symptom actually shown in that cell.

I considered dropping non-matching groups from `getGroupCount` and remapping positions. That would ripple into `getHeaderState`, `configureHeader`, and the `groupStatusMap` keyed by group position. It would also change which indexes `SymptomListView` passes back for expansion state. Keeping group positions stable and relying on the existing hide-when-empty branches avoids all of that. The header callbacks keep working on the same positions, and a click status stored for group 3 still belongs to group 3 after the filter is cleared.

Matching trims the keyword and compares lower-cased forms using `Locale.ROOT`, so "Cough", "cough" and " COUGH " behave the same. Using the root locale avoids the Turkish-i style surprises of the default locale. Names without cased letters, for example CJK text, are unaffected by lower-casing, and plain `contains` does the right thing for them. A null or blank keyword clears the filter. A symptom with a null name never matches. The unfiltered path never reads names during filtering, so it does not newly depend on names being non-null.

The public setter stores the trimmed keyword and calls `notifyDataSetChanged()` so the list rebinds. It returns early when the effective keyword is unchanged, so a caller wiring it to a text watcher does not trigger a rebind for every keystroke that only adds trailing spaces. I also want a getter for the current keyword and a small clear method for readability at call sites. Since the activity builds the adapter with `new SymptomExpandableAdapter(currentList,this,symListView)` and then sets the click listener, all of these are optional additions. The existing construction and listener wiring compile and behave as before.

Two read-only helpers cover what the screen needs to react to a filter. One counts matching symptoms across all groups, which is the total symptom count when no filter is set, so the activity can show a "nothing found" state when it reaches zero. The other returns the first group position with at least one visible symptom, or -1, so the activity can expand or scroll to it. Both walk the groups through the same private lookup, so they can never disagree with what the views display.

Take a group named "Respiratory" whose children are "Fever", "Cough" and "Headache". Without a filter, `content` is built as "Fever/Cough/Headache" today and stays exactly that. With the keyword "co", the lookup returns just "Cough". The summary becomes "Cough", the expanded grid has one cell, and `getMatchedSymptomCount` counts 1 for that group. With the keyword "xyz", the lookup returns an empty list. The loop never runs, `content` stays "", and `symptoms_have_content` goes `GONE`. If the group is expanded, `getChildView` sees `size() > 0` fail and hides the grid.

One subtlety comes from `getGroupView` recycling rows. When `content` is empty it only hides the block and leaves the old title and icon text in place, and the same holds for the summary under a filter. That is harmless because the block is invisible. When the filter is cleared, the non-empty branch rewrites title, summary, icon and arrow, so no stale text shows. The grid separators in `ChildGridView` are computed from `childValue.size()`, which is now the filtered size. With three matches left out of seven, the last-row logic treats positions 0 to 2 as the last row and hides all three line separators. That is correct for a single row of three.

The `childValue` field is reassigned in `getChildView` and was documented as holding the group's children. It now holds the visible children, so its comment changes. The top-of-file description also needs to mention that summaries and grids follow the filter, as does the comment in `getGroupView` about when `content` stays empty. The comment above `getChild` changes to say it indexes the visible list.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard library, and nothing else outside the file is needed.

A test should pin down several things. With no keyword, the lookup returns the identical list instance, including null. Matching ignores case and surrounding blanks. Order is preserved. A blank keyword clears the filter, and setting the same keyword twice notifies observers only once. `getChild(g, i)` agrees with the filtered grid. The match count and first-matched-group helpers should give the total count and 0 unfiltered, and 0 and -1 for a keyword that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable symptom list in which each group row summarizes its child symptoms and each
- * group owns one child row holding a grid of those symptoms. getGroupView joins the child names
- * with "/" and picks an icon from the group's type code. getChildView hands the same child list to
- * a new ChildGridView adapter on every bind. ChildGridView wraps long labels, draws separators for
+ * group owns one child row holding a grid of those symptoms. An optional keyword set through
+ * setSymptomFilter narrows every group to the symptoms whose names contain it; without one, all
+ * symptoms show. getGroupView joins the visible child names with "/" and picks an icon from the
+ * group's type code. getChildView hands the same visible list to a new ChildGridView adapter on
+ * every bind. ChildGridView wraps long labels, draws separators for
  * rows of three, and passes button taps to the listener from setOnSymptomItemClickListener, which
  * must be set before any tap. The header callbacks let SymptomListView pin the current group's
  * title and store a click status per group.
@@ -27,7 +29,9 @@
 import com.dratetia.delivery.views.FollowGridView;
 import com.dratetia.delivery.views.SymptomListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomExpandableAdapter extends BaseExpandableListAdapter implements SymptomListView.HeaderAdapter {
 	/**
@@ -37,10 +41,15 @@
 	private SparseIntArray groupStatusMap = new SparseIntArray(16);
 	private Context mContext;
 	/**
-	 * Reassigned on each getChildView call to the children of the group being bound, so it
-	 * reflects only the most recent bind.
+	 * Reassigned on each getChildView call to the visible children of the group being bound, so
+	 * it reflects only the most recent bind and the filter in force at that time.
 	 */
 	private List<Symptom> childValue;
+	/**
+	 * Trimmed keyword that limits each group's symptoms to those whose name contains it, compared
+	 * without regard to case; null means no filter and every symptom shows.
+	 */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	private SymptomListView listView;
 	private OnSymptomItemClickListener symListener;
@@ -62,10 +71,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition indexes the group's symptom list directly, even though the list reports
-		// just one child row per group.
-		return mDiseaseNameList.get(groupPosition).getType_children()
-				.get(childPosition);
+		// childPosition indexes the group's visible symptom list directly, even though the list
+		// reports just one child row per group; with a filter set it matches the grid's positions.
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,9 +95,10 @@
 		}
 		FollowGridView gridchild = (FollowGridView) view
 				.findViewById(R.id.symptom_gridview);
-		childValue = mDiseaseNameList.get(groupPosition).getType_children();
-		// A null or empty child list hides the grid but still returns the row, since
-		// getChildrenCount reports one child for every group.
+		childValue = getVisibleChildren(groupPosition);
+		// A null or empty child list, including a group with no symptom matching the filter, hides
+		// the grid but still returns the row, since getChildrenCount reports one child for every
+		// group.
 		if (childValue != null && childValue.size() > 0) {
 			gridchild.setVisibility(View.VISIBLE);
 			ChildGridView gridview = new ChildGridView(mContext, childValue);
@@ -148,10 +157,11 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		List<Symptom> children = mDiseaseNameList.get(groupPosition).getType_children();
-
-		// Child names are joined with "/": children "Fever", "Cough", "Headache" give
-		// "Fever/Cough/Headache". Null or empty children leave content empty.
+		List<Symptom> children = getVisibleChildren(groupPosition);
+
+		// Visible child names are joined with "/": children "Fever", "Cough", "Headache" give
+		// "Fever/Cough/Headache", or just "Cough" under the filter "co". Null or empty children,
+		// or a filter that matches none of them, leave content empty.
 		String content = "";
 		if(children!=null){
 			int childrenSize = children.size();
@@ -313,6 +323,88 @@
 		symListener = listener;
 	}
 
+	/**
+	 * Limits the symptoms shown in every group to those whose type name contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows all symptoms again.
+	 * Groups keep their positions; a group with no match hides its content block and its grid.
+	 * The list is refreshed only when the effective keyword changes.
+	 */
+	public void setSymptomFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in force, or null when no filter is set.
+	 */
+	public String getSymptomFilter() {
+		return filterKeyword;
+	}
+
+	public void clearSymptomFilter() {
+		setSymptomFilter(null);
+	}
+
+	/**
+	 * Counts the symptoms across all groups that the current filter lets through; without a
+	 * filter it is the total number of symptoms.
+	 */
+	public int getMatchedSymptomCount() {
+		int count = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			List<Symptom> visible = getVisibleChildren(i);
+			if (visible != null) {
+				count += visible.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first group that shows at least one symptom under the current
+	 * filter, or -1 when no group does.
+	 */
+	public int getFirstMatchedGroupPosition() {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			List<Symptom> visible = getVisibleChildren(i);
+			if (visible != null && visible.size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group's child list as is when no filter is set, so the unfiltered path behaves
+	 * as before, including a null list. With a filter it returns a new list of the matching
+	 * symptoms in their original order, empty when nothing matches; the group's own list is never
+	 * changed.
+	 */
+	private List<Symptom> getVisibleChildren(int groupPosition) {
+		List<Symptom> children = mDiseaseNameList.get(groupPosition).getType_children();
+		if (filterKeyword == null || children == null) {
+			return children;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.ROOT);
+		List<Symptom> matched = new ArrayList<Symptom>();
+		for (Symptom symptom : children) {
+			String name = symptom.getType_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matched.add(symptom);
+			}
+		}
+		return matched;
+	}
+
 	public final class ListItemView {
 		public LinearLayout symptoms_have_content;
 		public ImageView im_left_icon;
